The weekend-average grouping in the monthly report goes through needless steps. It re-sorts a list that is already in date order and trims trailing days in a separate loop. It also reads triple starts from a fixed four-entry table, so a month yielding more than four Monday-Saturday-Sunday triples fails with an index error. The grouping should read as one simple pass over whole triples.

Today `getWeekEndAverageData` builds `consumptionByWeek` by walking the month's daily list right after sorting it with `DAILY_CONSUMPTION_DATE_COMPARATOR`. Then it sorts the filtered list again with the same comparator. A subsequence of a sorted list is already sorted, and `Collections.sort` is stable, so that second sort changes nothing. Next it removes the `weekListSize%3` trailing entries one by one. It computes `subLists = weekListSize/3` from the untrimmed size and slices each triple with `subList(subListStarts[k-1], k*3)`, taking the start from the array `{0,3,6,9}`.

The trimming and the table do the same job that plain arithmetic does. Triple k always starts at 3*(k-1), and floor division already ignores leftover days. So I want a single loop that steps a start index by 3 while `start+3` still fits in the list, and slices `subList(start, start+3)`. I considered keeping the trim and replacing only the array with `(k-1)*3`. That would still leave two mechanisms, a trim loop and a division on a stale size, agreeing by coincidence, along with the comment that has to explain why. Stepping over whole triples removes the need for both.

For a month yielding 10 weekend entries, the present code trims one, gets `subLists` = 3 and slices [0,3), [3,6), [6,9). The new loop slices the same three ranges and stops because 12 > 10. For 13 entries, both give four triples. The only visible difference is a list long enough for a fifth triple. With one record per day a month cannot produce one, but a month run holding repeated days can. There the present code throws ArrayIndexOutOfBoundsException at `subListStarts[4]`, and the new loop just produces the extra averages.

The comments about trimming and about the size before trimming no longer hold, so they become one comment on the date order and the whole-triple stepping. The comments on Monday-first grouping stay as they are. A test should pin down that 9, 10 and 11 entries each give three averages with the same start dates, and that fewer than 3 entries give none.

@@ -126,25 +126,14 @@
             		}
             	}
             }
-           //sort based on date
-           Collections.sort(consumptionByWeek,DAILY_CONSUMPTION_DATE_COMPARATOR);
-           int weekListSize = consumptionByWeek.size();
-           //remove last days which are not multiple of 3. so that we can borrow 3 days(2 days weekend and 1 day monday) and find avg
-           if(weekListSize%3 != 0) {
-        	   for(int i=0;i<weekListSize%3;i++) {
-        		   consumptionByWeek.remove(weekListSize-1-i);
-        	   }
-           }
-
-           // Uses the size before trimming. Integer division gives the same count, for example
-           // 10/3 = 3.
-           int subLists = weekListSize/3;
-           for(int k=1;k<=subLists;k++) {
-        	   int[] subListStarts = {0,3,6,9};
+           // consumptionByWeek keeps the date order of the sorted daily list. Only whole triples
+           // (1 day monday and 2 days weekend) are read, so trailing days that do not complete a
+           // triple are skipped.
+           for(int start=0;start+3<=consumptionByWeek.size();start+=3) {
         	   // Each triple is taken as a Monday followed by the next Saturday and Sunday. This
         	   // grouping lines up only when none of those days is missing from the month's
         	   // records.
-        	   List<DailyConsumptionVO> subListDCTO = consumptionByWeek.subList(subListStarts[k-1],k*3);
+        	   List<DailyConsumptionVO> subListDCTO = consumptionByWeek.subList(start,start+3);
         	   Double averageDaily = 0.0;
         	   Double averageHourly = 0.0;
         	   WeekEndAverageVO weekEndAverageTO = new WeekEndAverageVO();
